The five client-triggered abilities (double jump, sonic burst, dragon dash, wither flight and the mob master form) cannot be switched off on a running server. Each one is gated only by whether the player holds the power, plus a cooldown for two of them. The only way to stop an ability today is to take the power away from players, which also changes what their menus and synced power lists show. Operators need a runtime switch per ability that leaves powers untouched. Every ability must stay enabled by default, so nothing changes until someone turns one off.

Today `init` registers five client-to-server receivers. Each one reads the player from the context and queues a task on the server. Inside that task it checks for a null player and then decides what to do. Four receivers look up `PlayerPowerManager.get(player)` and test one power: PHANTOM, WARDEN, ENDER_DRAGON or WITHER. The sonic burst and dragon dash receivers also test and set a cooldown in `AbilityCooldownManager`. The mob master receiver checks nothing and passes every request to `MobMasterManager.activateMobMasterForm`. So owning the power, plus a cooldown for two of the abilities, is the only thing that decides whether an ability fires. There is no server-side way to say "this ability is off for now" without touching the players' power data.

That gap matters because power data does more than gate these packets. `PlayerPowerManager` pushes the unlocked set to the client through `sendSyncPowers`, and `sendOpenMenu` builds its payload from `getUnlockedPowers` and the major power count. Revoking powers to stop one ability would therefore change what the player sees in the menu. It would also change the mob master count, which is clearly not what an operator means by pausing an ability during an event or while balancing it. What I want is a switch kept apart from the power system, and this file is the right home for it, because every request for these abilities passes through these receivers.

I will model the switchable abilities as a small public nested enum, one constant per receiver: DOUBLE_JUMP, SONIC_BURST, DRAGON_DASH, WITHER_FLIGHT and MOB_MASTER. I considered keying the switch on the payload IDs or on the `AbilityRegistry` entries the file already references. The payload IDs are networking details, not names an operator should type. `AbilityRegistry` probably does not cover all five actions: only SONIC_BURST and DRAGON_DASH are used here, and double jump, wither flight and mob master have no entry in this file. An enum local to the receivers covers exactly the set that can be switched, and it is type safe for Java callers.

Each constant carries a stable lowercase id such as "sonic_burst", along with a `byId` lookup that trims and lowercases with `Locale.ROOT`. A command or config layer will probably want to accept the name as text. The fixed locale keeps the lookup from depending on the server's default locale. For example, " Sonic_Burst " resolves to SONIC_BURST, "unknown" gives an empty Optional, and null also gives an empty Optional rather than throwing.

The state is a static `EnumSet` of disabled abilities that starts empty. I store the disabled set rather than the enabled one so that the default is "everything on" without having to list all five constants, and so that any constant added later is enabled unless someone turns it off. Three static methods sit around the set: one to enable or disable an ability, one to ask whether it is enabled, and one that returns an unmodifiable copy of the disabled set for display. The setter logs the change at info level through `FenroNexMod.LOGGER`, the logger `init` already uses. A switch that changes gameplay for everyone should leave a trace in the server log even when debug logging is off.

On threading: the checks run inside `context.server().execute`, so they run on the server thread. Commands also probably run there. Even so, I cannot rule out a caller on another thread, such as a config reload. `EnumSet` is not thread safe, so I make the three accessors `static synchronized`. The cost is negligible for a handful of packets per tick, and it avoids reasoning about every future caller. The copy uses `EnumSet.copyOf` on a field declared as `EnumSet`, so an empty set copies cleanly, whereas `copyOf` on a general empty collection would throw.

The receivers share one private helper that returns true when a request should be dropped. When the ability is disabled, it logs a debug line with `FenroNexMod.logDebug`, the same call the double jump receiver already uses. The line names the ability id and the player, for example "Ignored sonic_burst request from player Steve: ability is disabled." I keep this at debug level because a client may keep sending requests, and an info line per packet would flood the log.

Placement inside each receiver matters. I put the check straight after the null check and before the power lookup, so a disabled ability costs no power lookup and reaches no cooldown logic at all. For sonic burst and dragon dash this means a disabled request neither sends the cooldown message nor starts a new cooldown. That matches the existing comment that a refused request "neither fires nor restarts the cooldown", and it means re-enabling the ability later does not leave players stuck on a cooldown they never used. If the check came after the cooldown test instead, players on cooldown would get a cooldown message for an ability that cannot fire anyway, which is misleading.

I considered telling the player that the ability is disabled. That would need a chat or action bar message, and this file currently calls no message API. The cooldown message goes through `AbilityCooldownManager.sendCooldownMessage`, which I would not reuse for a different meaning. Requests from players without the power are already dropped silently, so a silent drop plus a debug line keeps the behaviour consistent. A player-facing message can come later from whichever command flips the switch.

Two comments become inaccurate and need fixing. The wither receiver says every packet from a WITHER holder calls `startFlight`; that is now true only while WITHER_FLIGHT is enabled. The mob master comment says every request from a connected player reaches `activateMobMasterForm`; that now holds only while MOB_MASTER is enabled. The double jump comment about requests without PHANTOM being dropped stays true, so I leave it alone and add a short comment above the new check.

Here is an example. Suppose a PHANTOM holder with velocity (0.2, -0.4, 0.1) sends a double jump. Today the velocity becomes (0.2, 0.55, 0.1), fall distance resets to 0, two sounds play, and 8 particles spawn in a server world. With nothing disabled, exactly the same happens. After `setAbilityEnabled(DOUBLE_JUMP, false)`, the velocity stays (0.2, -0.4, 0.1), no sound or particle appears, and only the debug line is written. As a second example, a WARDEN holder off cooldown sending a sonic burst today fires `performSonicBurst` and gets a fresh default cooldown. With SONIC_BURST disabled, neither call happens and the cooldown state is left exactly as it was.

Nothing changes on the wire. The payload registrations, codecs and the two send helpers stay as they are. `sendOpenMenu` still reports unlocked powers and the mob master count exactly as before, and `sendSyncPowers` is untouched. The switch is deliberately not saved, so a restart brings every ability back. That keeps me from inventing a stored format that saved worlds would then depend on. The existing callers, `FenroNexMod` calling `init`, the command calling `sendOpenMenu` and `PlayerPowerManager` calling `sendSyncPowers`, compile and behave as before.

The new code needs `Collections`, `EnumSet`, `Locale` and `Optional` from `java.util`, which I import next to the existing `Set` import. The enum, the set, the accessors and the helper all go at the top of the class, ahead of `init`, so a reader sees the switch before the receivers that consult it.

A test should pin down several things. Every ability reports enabled on a fresh start. Disabling and re-enabling an ability changes what `isAbilityEnabled` returns, and the disabled-set copy is unmodifiable and unaffected by later changes. `byId` resolves all five ids case-insensitively and with surrounding whitespace, and returns empty for null or unknown text. At the handler level, a disabled SONIC_BURST or DRAGON_DASH request must leave the cooldown state unchanged and must not call the power method. A disabled DOUBLE_JUMP must leave the player's velocity unchanged.

@@ -26,6 +26,10 @@
 import com.fenronex.power.impl.WardenPower;
 import com.fenronex.power.impl.WitherPower;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -39,6 +43,70 @@
 import net.minecraft.class_3419;
 
 public class ModPackets {
+
+    /**
+     * Client-triggered abilities that can be switched off at runtime without touching anyone's
+     * powers. Each constant has a stable lowercase ID so that text input can refer to it.
+     */
+    public enum ToggleableAbility {
+        DOUBLE_JUMP("double_jump"),
+        SONIC_BURST("sonic_burst"),
+        DRAGON_DASH("dragon_dash"),
+        WITHER_FLIGHT("wither_flight"),
+        MOB_MASTER("mob_master");
+
+        private final String id;
+
+        ToggleableAbility(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        // Case-insensitive and ignores surrounding whitespace; null or unknown text gives empty.
+        public static Optional<ToggleableAbility> byId(String id) {
+            if (id == null) return Optional.empty();
+            String normalized = id.trim().toLowerCase(Locale.ROOT);
+            for (ToggleableAbility ability : values()) {
+                if (ability.id.equals(normalized)) {
+                    return Optional.of(ability);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    // Abilities switched off by an operator. Empty by default, so every receiver behaves as it
+    // always has until something disables an ability. Not saved; a restart enables everything.
+    private static final EnumSet<ToggleableAbility> DISABLED_ABILITIES = EnumSet.noneOf(ToggleableAbility.class);
+
+    public static synchronized void setAbilityEnabled(ToggleableAbility ability, boolean enabled) {
+        if (enabled) {
+            DISABLED_ABILITIES.remove(ability);
+        } else {
+            DISABLED_ABILITIES.add(ability);
+        }
+        FenroNexMod.LOGGER.info("Network ability {} is now {}.", ability.getId(), enabled ? "enabled" : "disabled");
+    }
+
+    public static synchronized boolean isAbilityEnabled(ToggleableAbility ability) {
+        return !DISABLED_ABILITIES.contains(ability);
+    }
+
+    // A snapshot; later switches do not show up in a set returned earlier.
+    public static synchronized Set<ToggleableAbility> getDisabledAbilities() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(DISABLED_ABILITIES));
+    }
+
+    // True when the request must be dropped because its ability is switched off. The drop is
+    // silent for the player and only leaves a debug line.
+    private static boolean isBlocked(ToggleableAbility ability, class_3222 player) {
+        if (isAbilityEnabled(ability)) return false;
+        FenroNexMod.logDebug("Ignored {} request from player {}: ability is disabled.", ability.getId(), player.method_5477().getString());
+        return true;
+    }
 
     /**
      * Payload types are registered ahead of the receivers because Fabric's registerGlobalReceiver
@@ -67,6 +135,8 @@
             class_3222 player = context.player();
             context.server().execute(() -> {
                 if (player == null) return;
+                // A switched-off ability is dropped before the power check.
+                if (isBlocked(ToggleableAbility.DOUBLE_JUMP, player)) return;
                 PlayerPowerManager manager = PlayerPowerManager.get(player);
                 // Requests from players without the PHANTOM power are dropped with no reply. No
                 // cooldown is kept, so every packet from a holder triggers another jump.
@@ -100,6 +170,8 @@
             class_3222 player = context.player();
             context.server().execute(() -> {
                 if (player == null) return;
+                // Checked before the cooldown, so a disabled burst neither messages nor restarts it.
+                if (isBlocked(ToggleableAbility.SONIC_BURST, player)) return;
                 PlayerPowerManager manager = PlayerPowerManager.get(player);
                 if (manager.hasPower(MobPowerRegistry.WARDEN)) {
                     // The cooldown is checked before the burst and set only after it, so a refused
@@ -121,6 +193,8 @@
             class_3222 player = context.player();
             context.server().execute(() -> {
                 if (player == null) return;
+                // Checked before the cooldown, so a disabled dash neither messages nor restarts it.
+                if (isBlocked(ToggleableAbility.DRAGON_DASH, player)) return;
                 PlayerPowerManager manager = PlayerPowerManager.get(player);
                 if (manager.hasPower(MobPowerRegistry.ENDER_DRAGON)) {
                     // This follows the sonic burst order: the ENDER_DRAGON power, then the
@@ -140,9 +214,10 @@
             class_3222 player = context.player();
             context.server().execute(() -> {
                 if (player == null) return;
-                PlayerPowerManager manager = PlayerPowerManager.get(player);
-                // No cooldown is checked here, so every packet from a WITHER holder calls
-                // startFlight.
+                if (isBlocked(ToggleableAbility.WITHER_FLIGHT, player)) return;
+                PlayerPowerManager manager = PlayerPowerManager.get(player);
+                // No cooldown is checked here, so while WITHER_FLIGHT is enabled every packet from
+                // a WITHER holder calls startFlight.
                 if (manager.hasPower(MobPowerRegistry.WITHER)) {
                     WitherPower.startFlight(player);
                 }
@@ -153,8 +228,9 @@
             class_3222 player = context.player();
             context.server().execute(() -> {
                 if (player == null) return;
-                // This handler makes no power or cooldown check, so every request from a connected
-                // player reaches activateMobMasterForm.
+                if (isBlocked(ToggleableAbility.MOB_MASTER, player)) return;
+                // This handler makes no power or cooldown check, so while MOB_MASTER is enabled
+                // every request from a connected player reaches activateMobMasterForm.
                 MobMasterManager.activateMobMasterForm(player);
             });
         });
